The content editor for nickname and introduction throws away what the user typed, with no warning, as soon as they leave through the title bar's back arrow or the system back key. Someone who rewrites a 40-character introduction and taps back by mistake loses all of it. The editor should notice when the text differs from what it opened with and ask before discarding. "Continue editing" should return to the field with the keyboard up. Leaving with no real change should still close straight away, and saving must behave exactly as it does today.

Today the back arrow handler in onViewClicked simply calls finish(). Nothing about the edit is remembered once initData has put the starting text into etContent, so there is no way to tell whether the user changed anything. The system back key never reaches onViewClicked at all. It falls through to the default activity behaviour, which also just finishes. Both exits drop the typed text without a word, and neither sets a result, which is why the calling screen keeps the old value.

The screen is opened from the personal center to edit a nickname or an introduction. These are short texts, but they are typed on a phone keyboard, and the back key sits right next to where a thumb rests. Losing a half-written introduction is the kind of small annoyance that makes an editor feel careless. What is missing is a notion of "dirty" state and a confirmation step on the two ways out that do not save.

For the dirty check I need the text the editor started with. initData already reads it into the local variable content from the "content" extra, so I keep a copy in a new field, originalContent, right after that read. The extra can be absent, in which case getStringExtra returns null. I normalise that to an empty string so the later comparison never has to think about null. The field also starts as "" so the check is safe even in the unlikely case it runs before initData.

I store the original trimmed and compare it against the trimmed current text. The confirm button hands back the trimmed text, so a change that only adds or removes surrounding spaces would not change what gets saved. Warning about it would be noise. A plain equals on the untrimmed strings would be simpler, but it would flag a stray trailing space as a loss, and that is not one. I compare Strings with equals on the current value, which is never null because getText().toString() always yields a string.

Two examples. A nickname "Tom" where the user adds a space and presses back: today the screen finishes. With the change, current trimmed is "Tom", which equals originalContent "Tom", so it still finishes immediately with no dialog. If the user instead types "Tommy" and presses back, today the screen again finishes silently and "Tommy" is gone. With the change, hasUnsavedChanges returns true and the discard prompt appears.

The check and the prompt live in two private helpers at the end of the class, hasUnsavedChanges and showDiscardDialog, so both exits share them. The back arrow case in onViewClicked becomes "if there are unsaved changes show the prompt, otherwise finish", so the no-change path is exactly the old call. For the system key I override onBackPressed with the same test. On the no-change path it calls super.onBackPressed() rather than finish(), so whatever the base activity or platform normally does on back still happens untouched. Routing the key through onViewClicked would have meant faking a view id, which is worse than two small branches.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. They are platform classes, so I only add their two imports next to the existing Context and Intent imports. I avoid any support-library dialog, because which one the base activity builds on is probably fixed elsewhere and I do not want to depend on it from here. The strings are Chinese literals, matching the "修改昵称" and "修改简介" titles the screen already sets inline: a message saying the content is not saved and asking whether to give up the changes, a "放弃" button and a "继续编辑" button.

"放弃" calls finish() and sets no result. That is exactly what the back arrow does today, so the caller sees the same thing it sees now after a back press: no editContent and no result code 1. "继续编辑" calls showInput(etContent) again and then lets the dialog dismiss itself. The dialog takes focus away from the field and the keyboard may have dropped, so without this the user would have to tap the field again to keep typing. showInput already requests focus and asks the input method to show, so reusing it is the natural choice.

The keyboard height popup is unaffected. A dialog does not pause the activity, so onPause and onResume do not run and presenter keeps its activity reference while the prompt is up. onKeyboardHeightChanged may still fire as the keyboard hides and comes back, but that only repositions tvContentCount, which is fine.

I keep the dialog in a field, discardDialog, for two reasons. First, pressing back while the prompt is showing would normally just dismiss it. But a fast double tap on the title arrow, or a back press landing in the right order, could call showDiscardDialog twice and stack two identical dialogs. So the helper returns early if one is already showing. Second, if the activity is destroyed while the prompt is up, for example on a configuration change, a showing dialog leaks its window and the platform logs an error. So onDestroy dismisses it if it is showing. I do that before super.onDestroy() and keep presenter.release() after it, as now.

Some edge cases. When the keyboard is open, the first system back press is usually consumed by the input method to hide the keyboard, so onBackPressed only runs on the next press. That is standard and I do not fight it. Touching outside the dialog cancels it without reshowing the keyboard. That is acceptable, because the user is still in the editor and one tap on the field restores everything. An unknown type extra changes nothing here, because the dirty check does not depend on type.

Nothing else in the class needs to change. The confirm button path is not touched: it still returns the trimmed text under editContent with result code 1 and finishes, without asking, because saving loses nothing. The caller's handling of the result stays valid. The comment there, that leaving through iv_back sets no result, remains true, since discarding also sets none.

A test should pin down four things. Opening with "Tom" and pressing back without edits finishes with no dialog and no result. Changing the text to "Tommy" and pressing the arrow or the system back key shows exactly one dialog. "放弃" finishes with no result, and "继续编辑" leaves the activity running with focus in etContent. A whitespace-only change does not prompt, and an intent without the "content" extra followed by no typing finishes directly.

@@ -9,7 +9,9 @@
  */
 package com.melrolor.upward.module.mainMine.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -51,6 +53,18 @@
      */
     private KeyboardHeightPopup presenter;
 
+    /**
+     * Text the editor opened with, trimmed the same way the confirm button trims its result, so
+     * leaving can tell whether anything would be lost.
+     */
+    private String originalContent = "";
+
+    /**
+     * Prompt shown when leaving with unsaved edits; kept so it is not stacked twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_content_edit;
@@ -82,6 +96,7 @@
         }, 100);
 
         String content = getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content.trim();
         etContent.setText(content);
         // Moves the cursor to the end of the starting text. The guard also keeps content.length()
         // from running on null.
@@ -142,6 +157,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         presenter.release();
     }
@@ -173,11 +191,25 @@
         presenter.setActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_btn:
                 Intent intent = new Intent();
@@ -200,4 +232,39 @@
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
         inputManager.showSoftInput(et, 1);
     }
+
+    /**
+     * Whether leaving now would lose text. Compares trimmed text, because the confirm button
+     * returns the trimmed text and whitespace-only differences would not change the result.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discarding finishes without a result, like the
+     * back arrow always did; continuing keeps the editor open with the keyboard shown again.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInput(etContent);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
